Adding a value phrase names it "New phrase N" from the current list size. After a deletion, that name can repeat one already in the list, leaving two rows with the same name in the table. New phrases should always get a default name that no other phrase in the data frame uses.

Today `addItem` builds the hint from `valuePhraseList.size()+1`. That only gives a fresh name if the list has never shrunk and nobody has renamed a phrase to that pattern. Take a data frame whose phrases are "New phrase 1" and "New phrase 2". If the user deletes the first one, the size drops to 1 and the next add produces "New phrase 2" again. The table then shows two rows called "New phrase 2", and the user cannot tell which row is the new one.

I want to keep the existing numbering as the starting point, so the ordinary case looks exactly as it does now. With 2 phrases and no clash, the new phrase is still "New phrase 3". From that start the number only counts upward until no phrase in the list has that hint. I considered numbering from the highest number already used. That would mean parsing hints back into integers, and it would behave oddly with hints users typed themselves. A plain "is this text taken" check against every phrase's `getHint()` is simpler. It is also exactly the property I care about. The lookup is linear per candidate, which is fine for lists of a few dozen phrases.

For edge cases, a phrase whose hint is null must not break the check, so I compare with `hint.equals(vp.getHint())` and not the other way round. The elements are cast to `ValuePhraseType`, as `getColumnValue` already does with list items. The `dataFrame == null` guard at the top of `addItem` still returns before anything touches the list. Listener notification is unchanged and still happens only after the add. The comment above `addItem` needs to say that taken numbers are skipped.

In the example above, the present code gives "New phrase 2" for the third add, a duplicate. The new code starts at 2, finds it taken, and returns "New phrase 3". With an empty list both versions give "New phrase 1". A test should pin down both of those cases, plus a list with several consecutive taken numbers.

@@ -41,19 +41,40 @@
 
    /**
     * The hint is numbered from the list size before the add, so with 2 phrases the new one is "New
-    * phrase 3". Listeners are told only once it is in the list.
+    * phrase 3"; if a phrase already has that hint, the number counts up until it is unused.
+    * Listeners are told only once it is in the list.
     */
    public void addItem() {
       if (dataFrame == null) return;
 		OSMXValuePhraseType newPhrase = new OSMXValuePhraseType();
-      int currListSize = valuePhraseList.size();
-		newPhrase.setHint(new StringBuffer("New phrase ").append(currListSize+1).toString());
+		newPhrase.setHint(nextDefaultHint());
       valuePhraseList.add(newPhrase);
 		Iterator i = tableModelListeners.iterator();
 		while (i.hasNext()) {
 			TableListModelListener tlml = (TableListModelListener)i.next();
 			tlml.itemAdded(newPhrase);
 		}
+   }
+
+   /** Builds a "New phrase N" hint, starting from the list size plus one, that no phrase uses yet */
+   private String nextDefaultHint() {
+      int n = valuePhraseList.size() + 1;
+      String hint = new StringBuffer("New phrase ").append(n).toString();
+      while (isHintUsed(hint)) {
+         n++;
+         hint = new StringBuffer("New phrase ").append(n).toString();
+      }
+      return hint;
+   }
+
+   /** Tells whether any phrase in the list already has the given hint */
+   private boolean isHintUsed(String hint) {
+      Iterator i = valuePhraseList.iterator();
+      while (i.hasNext()) {
+         ValuePhraseType vp = (ValuePhraseType)i.next();
+         if (hint.equals(vp.getHint())) return true;
+      }
+      return false;
    }
 
 
